The import, new and open buttons at the top of the start screen get the number of saved files in their texts once, when the screen is built, and keep it from then on. After an import, or after the user has worked elsewhere and come back, the buttons can state a number that is no longer true. They should carry the current number whenever the start screen comes into view, whenever its file selection is shown or hidden through the panel, and when the import dialog closes. Keyboard focus on one of these buttons must survive the update.

The three top buttons are wrappers around OpenAction, NewAction and ImportAction. Each of these passes its texts to the BaseAction constructor, and each text is a message formatted with host.getSavedCount(). That happens when the action is constructed, and the comment in OpenAction says outright that the label isn't updated when the count changes. The buttons are created in createButtonBar and kept in fields, so nothing in these lines gives them a second chance to read the count.

The host's count is live, though. Import is the plainest case: ImportAction opens an ImportDialog on the host from this very panel, and an import that succeeds probably leaves one more saved file behind. The open and new actions hand over to the host as well, and whatever the user does there can probably change the number before the start screen is seen again.

Take a host with 3 saved files when the panel is built. All three messages are formatted with "3". The user imports one file and the host now answers 4. Under the present lines the actions still hold the texts made with "3", and they hold them for as long as the panel lives. Under the new lines the return from the import dialog compares "3" with "4", finds a difference, and builds the buttons again with "4".

The obvious alternative is to change the text on the existing button or action. I only know that BaseAction takes two texts and an icon in its constructor and that ActionButton takes an action. Whether either of them accepts a later text and passes it on to the screen would have to be checked first. Building new buttons through the same constructors relies on nothing but what the panel already does, so I prefer that.

So the smallest reliable step is to replace the button bar as a whole. createButtonBar already makes a complete bar when its field is null, so refreshButtonBar clears the field and calls it again. The old bar's constraints are read from the GridBagLayout before it is removed, and its index among the frame's children is read too. The new bar goes in with both, so its row, insets and position are those of the old one without a second copy of the numbers that could drift apart.

I don't want to rebuild each time somebody asks. The panel therefore remembers in labelledCount which count the present texts carry, and refreshButtonBar returns at once when the host still gives the same one. With 3 files before and 3 after, for instance when the user cancels the import, no component is touched. I keep the count as a string because that is the form in which it goes into the messages, and it makes the comparison independent of the numeric type the host returns.

That memory is only trustworthy if it is exactly the value in the labels. Today every action asks the host twice, once per text, which makes six separate readings for one bar. I take one reading in createButtonBar and let all the texts use it. The three constructors are near copies of each other anyway, differing only in message key and image name, so they shrink to a shared TopAction that receives those two strings. The keys, the images and the same text in both positions remain as they are.

Next is the question of when to look. The panel's own showSelection and hideSelection are natural moments, since the file list is appearing or going away at the host's request. The end of the import dialog is another, and there the refresh has to run for every result, because only the result 16 leads to showing the selection again and the count may have changed with any other.

The remaining case is the user coming back from somewhere else. The host might hide the panel, swap it out of its parent or hide the window, and I don't want to depend on which. A hierarchy listener that reacts to SHOWING_CHANGED while isShowing() is true covers all of these. It also covers a count that changes between construction and the first display. When the panel goes out of view the same flag arrives but isShowing() is false, so nothing is done then.

Focus needs care, because removing a focused button throws the focus somewhere else. I note before the removal which of the three buttons holds it and request it for the successor afterwards. Right after the modal import dialog closes the main window may not be active again, so asking a button whether it is the focus owner could wrongly give false. The window's getMostRecentFocusOwner answers in both situations. If there is no window, or the focus is elsewhere, no request is made and the focus is left alone.

The traversal policy in the constructor returns the importButton field at the moment it is asked, not a captured object. Since createButtonBar assigns that field anew, the policy hands out the new import button after a refresh. It gives the import button even when that button isn't placed in the bar; that is a separate matter and I leave it.

One side effect deserves mention. A rebuilt bar asks the host again whether import is allowed, because that decision sits inside createButtonBar. If the host's answer has changed together with the count, the import button appears or disappears accordingly. I consider that right, since a bar built today under the same host would look the same. If the import button had the focus and is no longer placed, the focus request on it simply has no effect.

There is a limit I accept. If the count changes while the panel stays in view and none of these moments occurs, for example by a deletion inside the file selection, the buttons follow at the next such moment. Catching it at once would need a notification from the host or from the selection component, or a side effect in one of the getters the selection calls, and the last of these would be a trap for the next reader.

A test should use a stub host whose count can be set. With 3 at construction and 4 before showSelection, the messages for the new buttons must be formatted with "4"; with 3 both times, the button instances must be the very same ones. A second case should hide the panel, change the count, show it again and expect the new number without any call to showSelection. A third should put the focus on the new button, trigger a refresh with a changed count and expect the focus on the replacement. Finally, a host that refuses import should still get a bar with only the new and open buttons after a refresh.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -62,6 +64,11 @@
 	private ActionButton importButton;
 	private ActionButton newButton;
 	private ActionButton openButton;
+	/**
+	 * The saved count that the texts of the three top buttons currently carry, in the form in
+	 * which it is passed to the messages. Set each time createButtonBar builds the buttons.
+	 */
+	private String labelledCount;
 
 	public StartPanel(StartHost host) {
 		this.host = host;
@@ -79,14 +86,62 @@
 				return importButton;
 			}
 		});
+		// The saved count can change while this panel is out of view, so it is checked each time
+		// the panel comes into view.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshButtonBar();
+				}
+			}
+		});
 	}
 
 	public void hideSelection() {
 		getSelectionDialog().hideSelection();
+		refreshButtonBar();
 	}
 
 	public void showSelection() {
 		getSelectionDialog().showSelection();
+		refreshButtonBar();
+	}
+
+	/**
+	 * Brings the texts of the three top buttons in line with the host's saved count. The texts are
+	 * fixed when the buttons are created, so a changed count replaces the whole button bar, at the
+	 * same place and with the same constraints. With an unchanged count nothing happens.
+	 */
+	private void refreshButtonBar() {
+		if (labelledCount.equals("" + host.getSavedCount())) {
+			return;
+		}
+
+		// The most recent focus owner is also right when a dialog has just closed and the window
+		// isn't active again yet.
+		Window window = AppContext.getWindow();
+		Component focused = window == null ? null : window.getMostRecentFocusOwner();
+		boolean importFocused = focused == importButton;
+		boolean newFocused = focused == newButton;
+		boolean openFocused = focused == openButton;
+
+		GridBagConstraints gbc = ((GridBagLayout) framedPanel.getLayout()).getConstraints(buttonBar);
+		int index = framedPanel.getComponentZOrder(buttonBar);
+		framedPanel.remove(buttonBar);
+		buttonBar = null;
+		framedPanel.add(createButtonBar(), gbc, index);
+		framedPanel.revalidate();
+		framedPanel.repaint();
+
+		if (importFocused) {
+			importButton.requestFocusInWindow();
+		} else if (newFocused) {
+			newButton.requestFocusInWindow();
+		} else if (openFocused) {
+			openButton.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -179,6 +234,8 @@
 			gbc.insets = new Insets(0, 0, 0, 15);
 			gbc.weightx = 1.0;
 
+			// Read once before the actions are created, so all their texts carry the same count.
+			labelledCount = "" + host.getSavedCount();
 			importButton = new ActionButton(new ImportAction());
 			newButton = new ActionButton(new NewAction());
 			openButton = new ActionButton(new OpenAction());
@@ -333,14 +390,27 @@
 		return contentPanel;
 	}
 
-	private class OpenAction extends BaseAction {
+	private String createCountedText(String messageKey) {
+		return Application.getInstance().getMessage(messageKey, new String[] { labelledCount });
+	}
+
+	/**
+	 * Base of the actions behind the three top buttons. The text is built once with labelledCount
+	 * at construction; refreshButtonBar creates new actions when the count changes.
+	 */
+	private abstract class TopAction extends BaseAction {
+
+		public TopAction(String messageKey, String imageName) {
+			// The same text is passed for both text arguments.
+			super(createCountedText(messageKey), createCountedText(messageKey), new ImageIcon(
+					Resources.getInstance().getImageResource(imageName)));
+		}
+	}
+
+	private class OpenAction extends TopAction {
 
 		public OpenAction() {
-			// The label is built once with the saved count at construction and isn't updated when
-			// the count changes; the same text is passed for both text arguments.
-			super(Application.getInstance().getMessage("_startPanel.dateiOeffnen", new String[] { "" + host.getSavedCount() }), Application
-					.getInstance().getMessage("_startPanel.dateiOeffnen", new String[] { "" + host.getSavedCount() }), new ImageIcon(
-					Resources.getInstance().getImageResource("folder_48.png")));
+			super("_startPanel.dateiOeffnen", "folder_48.png");
 		}
 
 		@Override
@@ -352,12 +422,10 @@
 		}
 	}
 
-	private class NewAction extends BaseAction {
+	private class NewAction extends TopAction {
 
 		public NewAction() {
-			super(Application.getInstance().getMessage("_startPanel.actions.neu", new String[] { "" + host.getSavedCount() }), Application
-					.getInstance().getMessage("_startPanel.actions.neu", new String[] { "" + host.getSavedCount() }), new ImageIcon(
-					Resources.getInstance().getImageResource("document_new_48.png")));
+			super("_startPanel.actions.neu", "document_new_48.png");
 		}
 
 		@Override
@@ -367,12 +435,10 @@
 		}
 	}
 
-	private class ImportAction extends BaseAction {
+	private class ImportAction extends TopAction {
 
 		public ImportAction() {
-			super(Application.getInstance().getMessage("_startPanel.actions.perueb", new String[] { "" + host.getSavedCount() }), Application
-					.getInstance().getMessage("_startPanel.actions.perueb", new String[] { "" + host.getSavedCount() }), new ImageIcon(
-					Resources.getInstance().getImageResource("document_into_48.png")));
+			super("_startPanel.actions.perueb", "document_into_48.png");
 		}
 
 		@Override
@@ -387,6 +453,8 @@
 
 			ImportDialog importDialog = new ImportDialog(host, f);
 			int result = importDialog.showDialog();
+			// The import may have changed the saved count, whatever the result.
+			refreshButtonBar();
 
 			// The file selection stays hidden after the import dialog unless the dialog returns
 			// this result.
